The dialog content view repeats itself in two ways. Both constructors carry their own copy of the inflate, attach and look-up sequence. The negative and positive button setters repeat, word for word, the bodies of the first-button and third-button setters. The comments already call them aliases, but nothing holds them together.

A future change to how a button is filled in, or how the framework is attached, has to be made in several places and can easily drift. The class should keep one copy of each piece of logic. Every constructor and setter must behave exactly as it does today.

Both constructors do the same work. Each one asks the context for a LayoutInflater, inflates a layout into dialogView, and attaches it with the three-argument addView at FILL_PARENT by WRAP_CONTENT. Then each calls initView. The only difference is the layout resource. The one-argument constructor resolves "paycenter_dialog_framework" through PaymentResourceFileUtil.GetXML, and the two-argument constructor takes the id from the caller. The second constructor then hides the three buttons. The important comment, which says the three-argument addView is used because the one-argument override would reach into a content_layout that is still null, sits on only one of the two copies.

The button setters have the same problem. setNegativeButton(int) and setNegativeButton(String) set the text, visibility and listener of button_1 in exactly the order setButton_1 does. setPositiveButton does the same for button_3, mirroring setButton_3. Their comments already say "Alias of setButton_1" and "Alias of setButton_3", but each keeps its own three lines. A later change to how a button is shown would have to be repeated in four places.

For the constructors, I want one private method that takes the context and a layout resource id. It does the inflate, the attach and initView, and it carries the comment about why the three-argument addView is used. The one-argument constructor calls it with the GetXML result. The two-argument constructor calls it with the caller's resource and then hides the buttons as before. I considered having the one-argument constructor delegate to the two-argument one, but that constructor hides all three buttons, and the default framework does not do that today. Callers such as the payment-center dialog only call setButton_2 and rely on the framework's own defaults for the other buttons. Chaining constructors would change what those dialogs show, so a shared private method is the right shape.

For the buttons, setNegativeButton and setPositiveButton should simply call setButton_1 and setButton_3 with the same arguments. I considered going further and giving all six setButton_n overloads a common helper for the visibility and listener part. I am leaving that alone for now: setButton_2 sets the listener before the visibility while the others do the reverse, and the int and String overloads call different setText overloads. The alias methods are the clear case, because their bodies are identical to their targets, statement for statement and in the same order.

Behaviour must stay exactly the same. Take setNegativeButton("取消", l). Today it sets button_1's text to "取消", makes it VISIBLE and attaches l. Afterwards it calls setButton_1("取消", l), which runs those same three calls in the same order. A second example is new MyDialogContentView(context, R_some_layout). Today it inflates that layout, attaches it, looks up the parts, then sets button_1, button_2 and button_3 to GONE. Afterwards the shared method does the first three steps and the constructor still hides the three buttons. One visible detail stays put: GetXML is still evaluated with the same context before inflation.

There are some edge cases. dialogView is still assigned before initView runs, and initView still searches from this view, so the lookups behave the same. The existing comment on setButton_1 says it has the same effect as setNegativeButton and that whichever runs later wins. That stays true, and it is now true by construction. The one new coupling is that a subclass overriding setButton_1 or setButton_3 would also change the negative or positive setter. Nothing in the program probably subclasses this view, and if one did, following the override is arguably what "alias" means. The comments on the alias methods need no change, and the class header stays accurate.

A test should pin down the observable state after each entry point. After the default constructor, the framework is the single direct child of the view. After the resource constructor, all three buttons are GONE. After setNegativeButton or setPositiveButton with both an int and a String, the matching button shows the text, is VISIBLE and fires the given listener on click. Comparing those results against the setButton_1 and setButton_3 calls on a fresh view confirms they are identical.

@@ -37,10 +37,18 @@
 
 	public MyDialogContentView(Context context) {
 		super(context);
+		inflateFramework(context, PaymentResourceFileUtil.GetXML(context,
+				"layout", "paycenter_dialog_framework"));
+	}
+
+	/**
+	 * Inflates the given layout, adds it as this view's only direct child and looks up its parts.
+	 * Shared by both constructors.
+	 */
+	private void inflateFramework(Context context, int resource) {
 		dialogView = ((LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-				PaymentResourceFileUtil.GetXML(context, "layout",
-						"paycenter_dialog_framework"), null);
+				resource, null);
 		// Uses the three-argument addView, which is not overridden, so the framework lands in this
 		// view itself; content_layout is still null at this point.
 		addView(dialogView, LayoutParams.FILL_PARENT,
@@ -55,12 +63,7 @@
 	 */
 	public MyDialogContentView(Context context, int resource) {
 		super(context);
-		dialogView = ((LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-				resource, null);
-		addView(dialogView, LayoutParams.FILL_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		initView(context);
+		inflateFramework(context, resource);
 		button_1.setVisibility(View.GONE);
 		button_2.setVisibility(View.GONE);
 		button_3.setVisibility(View.GONE);
@@ -288,9 +291,7 @@
 	 */
 	public void setNegativeButton(int textReserId, OnClickListener listionr) {
 		// Alias of setButton_1: the negative button is the first one.
-		button_1.setText(textReserId);
-		button_1.setVisibility(View.VISIBLE);
-		button_1.setOnClickListener(listionr);
+		setButton_1(textReserId, listionr);
 	}
 
 	/**
@@ -302,9 +303,7 @@
 	 *            按钮的监听
 	 */
 	public void setNegativeButton(String text, OnClickListener listionr) {
-		button_1.setText(text);
-		button_1.setVisibility(View.VISIBLE);
-		button_1.setOnClickListener(listionr);
+		setButton_1(text, listionr);
 	}
 
 	/**
@@ -317,9 +316,7 @@
 	 */
 	public void setPositiveButton(int textReserId, OnClickListener listionr) {
 		// Alias of setButton_3: the positive button is the third one.
-		button_3.setText(textReserId);
-		button_3.setVisibility(View.VISIBLE);
-		button_3.setOnClickListener(listionr);
+		setButton_3(textReserId, listionr);
 	}
 
 	/**
@@ -331,9 +328,7 @@
 	 *            按钮的监听
 	 */
 	public void setPositiveButton(String text, OnClickListener listionr) {
-		button_3.setText(text);
-		button_3.setVisibility(View.VISIBLE);
-		button_3.setOnClickListener(listionr);
+		setButton_3(text, listionr);
 	}
 
 	/**
